An offset given as negative zero is treated as a different offset from zero, although both place content at exactly the same spot. Such elements get different hash codes, may count as a changed offset on update and print as "-0". Offsets of 0 and -0 should behave as one value for hashing, equality, update and toString, on both axes.

The element keeps the two floats it is constructed with exactly as given. hashCode feeds each one through Float.hashCode, and that works on the raw bit pattern, so 0f and -0f hash differently. Take new OffsetModifierElement(0f, 4f) and new OffsetModifierElement(-0f, 4f). The first term of the hash is 0 for one and Integer.MIN_VALUE for the other (Float.hashCode(-0f) is the sign bit alone, and multiplying by 31 keeps it), so the two hash codes differ. What equals returns depends on DpValues.equalTo, which I am not changing. If it compares with ==, equals says true while the hashes differ, which breaks the equals/hashCode contract. If it compares bit-wise the way the hash does, equals says false. Then swapping the element for an otherwise identical one makes update see a changed offsetX and call invalidateMeasurements for nothing. Either way it is a bug, and -0f turns up easily from arithmetic such as negating a zero or multiplying it by a negative factor.

I want to fix this at the source, in the constructor, by folding negative zero into positive zero before the value is stored. The alternatives the code suggests are worse. I could rewrite hashCode to special-case zero and leave equals alone, but then correctness depends on how DpValues.equalTo treats the sign, which I would have to check. I could instead change the comparison in equals and update, but the comment there promises that equals and update share one test, and that test lives outside this class. If the stored fields are already canonical, equals, hashCode, update, create and toString all see one representation, whatever equalTo does with the sign of zero.

The helper compares value == 0.0f and returns 0.0f in that case. The == test is true for both zeros, so -0f becomes 0f and every other value passes through untouched. NaN compares false and is returned as it is. Infinities and ordinary negatives are unaffected. The node side needs no separate treatment, because create and update only ever copy node offsets from element fields, which are now canonical.

A caller will notice a few things. The public offsetX and offsetY fields now read 0f where -0f was passed. toString shows the unsigned zero. Elements built from 0f and -0f are equal with equal hash codes. I have to fix the constructor comment area so it explains the folding, and the new helper gets its own short comment saying why it exists.

With the new lines, both example elements store offsetX as 0f. Their hash codes match, equals is true under any reasonable equalTo, and updating a node from one to the other does not invalidate measurements. A test should pin this down for each axis separately, for example (-0f, 0f) against (0f, 0f) and (3f, -0f) against (3f, 0f). It should check equality, hash equality and that the fields read positive zero by testing Float.floatToIntBits, because == cannot tell the zeros apart. It should also confirm that a NaN offset and a nonzero negative offset come back unchanged.

@@ -11,8 +11,20 @@
     public final float offsetY;
 
     public OffsetModifierElement(float f, float f2) {
-        this.offsetX = f;
-        this.offsetY = f2;
+        // Negative zero is folded into positive zero so that offsets which place content at the
+        // same spot hash, compare, update and print alike.
+        this.offsetX = canonicalOffset(f);
+        this.offsetY = canonicalOffset(f2);
+    }
+
+    /*
+     * Returns positive zero for either zero and the value unchanged otherwise. Float.hashCode
+     * tells -0f from 0f by its sign bit, so without this an element built from -0f would hash
+     * differently from one built from 0f and could look like a changed offset on update.
+     * NaN compares false here and is returned as it is.
+     */
+    private static float canonicalOffset(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
